The list item height calculation mishandles inputs that fall outside the normal range. A line count of 0 or below is given the three-line token height, so an item reported as having no lines becomes the tallest kind. A negative vertical padding subtracts from the content height, so the item can end up shorter than its own content. Very large child heights, such as one measured against unbounded constraints, overflow when they are added together, and the content column then falls out of the comparison. I want the height to stay sensible in all three cases.

computeHeight starts by picking a token height from lineCount. It checks for exactly 1 and exactly 2, and everything else falls into the three-line branch. The comment above that branch says so openly: 0 and values above 3 both use the three-line height. Values above 3 going to three lines is reasonable, because three is the largest variant a list item has. A count of 0 or a negative count is different. It is not a real line count, since every item has at least its headline. Mapping it to the tallest token is the worst possible guess, because it makes an item with nothing in it as tall as a three-line one.

The second step builds one expression from the constraint minimum, the token height converted with density.toPixels, and the content column. The content column is the largest of leadingHeight, the stacked sum headlineHeight + overlineHeight + supportingHeight, and trailingHeight, plus verticalPadding. All of this is int arithmetic, and it has two weaknesses.

The first weakness is overflow. If a child reports a height near Integer.MAX_VALUE, which is what a child measured against an unbounded maximum can probably give, the three-way sum wraps to a large negative number. Take headline 2147483647, overline 0, supporting 10, leading 80, trailing 48, padding 16, minimum 0, token 112 px and a maxHeight of 1000. The sum wraps to -2147483639, so the content column becomes max(80, -2147483639, 48) + 16 = 96. The overall maximum is then max(0, 112, 96) = 112, and the method returns 112. The content is plainly taller than the constraint allows, so the correct answer is the cap of 1000. The same wrap can also happen when the padding is added to a leading or trailing height that is already near the limit.

The second weakness is negative padding. verticalPadding is added as it is, so a negative value shrinks the item below its tallest child. With minimum 0, a one-line token of 56 px, leading 80 and padding -20, the content column is 60 and the result is max(0, 56, 60) = 60. A leading element 80 px tall is then placed in a 60 px item. Measured child heights should never be negative in practice. A negative one would do the same kind of damage, so I treat the children and the padding the same way.

For the line count, I keep the branch structure and widen its first test from lineCount == 1 to lineCount <= 1. A count of 1 keeps its token, 2 keeps the two-line token, and 3 or more keep the three-line token. Only 0 and negative counts move, from three-line to one-line. I considered throwing IllegalArgumentException for a count below 1. This method runs inside layout, though, and crashing a list over a miscounted headline is a poor trade when the one-line height is the obvious reading. I rewrite the comment over the branch, because its statement that 0 uses the three-line height will no longer be true.

For overflow, I do the sums in long. I widen the first operand of the three-way text sum to long. I then take the max of leading, the text sum and trailing in long and add the padding, also in long. The constraint minimum and the token pixels are ints, so comparing them with a long content value is a plain widening. The final comparison against maxHeight is made in long. When the combined value is above maxHeight, the result is maxHeight, exactly as now. Otherwise the value is known to fit in an int, because it does not exceed maxHeight, and a narrowing cast is safe. This keeps the existing rule that maxHeight wins even when it is below the minimum or the token height. The comment about a maxHeight of 100 returning 100 therefore stays accurate.

I considered clamping each partial sum to Integer.MAX_VALUE instead of switching to long. That needs several saturating additions and is harder to read. Three non-negative ints plus a fourth cannot come close to overflowing a long, so long arithmetic is the simpler correct choice.

For negative inputs, I add a small private helper that returns its argument, or 0 when the argument is negative. I apply it to the five child heights and to verticalPadding before they enter the sums. A private helper keeps the expression readable. It also adds no public name that other code could come to depend on. I leave the constraint minimum and maxHeight alone, because constraints should already guarantee non-negative values. If they did not, that would be a problem of the constraints rather than of this calculation.

The example in the existing comment still holds: minimum 0, token 112, leading 80, text 40+0+30 = 70, trailing 48 and padding 16 give max(0, 112, 96) = 112. None of those values is negative or large enough to overflow, so every ordinary input returns the same result as today. The behaviour for maxHeight below the minimum also stays the same.

With the new lines, the overflow example computes the text sum as 2147483657 in long, and adding the padding gives 2147483673. That is above the maxHeight of 1000, so the method returns 1000 instead of 112. If the constraint maximum is itself unbounded, probably Integer.MAX_VALUE, the method returns that value instead of something drawn from a wrapped sum.

In the negative-padding example the padding becomes 0. The content column is then 80, and the result is max(0, 56, 80) = 80, so the leading element fits.

The Javadoc above computeHeight needs one more sentence. It should say that negative heights and padding count as zero and that oversized content saturates at the constraint maximum. A caller reading the contract should not have to work that out from the arithmetic.

A test should pin down several cases. lineCount 0 and -1 should produce the one-line token height, and 1, 2, 3 and 7 should keep their current tokens. The documented example should still give 112. A headline of Integer.MAX_VALUE with a finite maxHeight should return that maxHeight. A negative verticalPadding should leave the result at least as tall as the tallest child when the constraints allow it. A maxHeight below the constraint minimum should still return maxHeight.

@@ -301,13 +301,16 @@
     /**
      * Height of a list item in pixels: the largest of the constraint minimum, the token height for
      * the line count, and the tallest content column plus padding, capped at the constraint
-     * maximum.
+     * maximum. Negative child heights and padding count as 0, and the content sums are taken in
+     * long arithmetic, so very tall content saturates at the constraint maximum instead of
+     * wrapping around to a negative height.
      */
     public static final int computeHeight(final DensityScale density, final int leadingHeight, final int trailingHeight, final int headlineHeight, final int overlineHeight, final int supportingHeight, final int lineCount, final int verticalPadding, final long constraints) {
         float targetHeight;
-        // Only 1 and 2 select their own tokens; every other lineCount, including 0 or values above
-        // 3, uses the three-line height.
-        if (lineCount == 1) {
+        // An item always has at least its headline, so a lineCount of 1 or less (including 0 and
+        // negative values) uses the one-line height, 2 the two-line height, and 3 or any larger
+        // value the three-line height.
+        if (lineCount <= 1) {
             targetHeight = ItemTokens.oneLineHeight;
         }
         else if (lineCount == 2) {
@@ -319,7 +322,13 @@
         // Headline, overline and supporting stack, so their sum competes with leading and
         // trailing. Example: min 0, token 112 px, leading 80, text 40+0+30=70, trailing 48,
         // padding 16 gives max(0, 112, 80+16) = 112.
-        final int max = Math.max(Math.max(ConstraintsUtil.minHeight(constraints), density.toPixels(targetHeight)), Math.max(leadingHeight, Math.max(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding);
+        // Negative heights or padding would shrink the item below its content, so they count as 0.
+        // The sums use long so that a child reporting a height near Integer.MAX_VALUE cannot wrap
+        // to a negative value and drop out of the comparison; for example, headline 2147483647
+        // plus supporting 10 stays 2147483657 and is then capped at maxHeight.
+        final long textHeight = (long) nonNegative(headlineHeight) + nonNegative(overlineHeight) + nonNegative(supportingHeight);
+        final long contentHeight = Math.max(nonNegative(leadingHeight), Math.max(textHeight, nonNegative(trailingHeight))) + nonNegative(verticalPadding);
+        final long max = Math.max(Math.max(ConstraintsUtil.minHeight(constraints), density.toPixels(targetHeight)), contentHeight);
         final int maxHeight = ConstraintsUtil.maxHeight(constraints);
         int result;
         // maxHeight wins even when it is below the minimum or token height; in the example above,
@@ -328,9 +337,18 @@
             result = maxHeight;
         }
         else {
-            result = max;
+            // max is at most maxHeight here, so it fits in an int.
+            result = (int) max;
         }
         return result;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative; used by computeHeight so that a negative child
+     * height or padding cannot make an item shorter than its content.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
